When a user taps Next on the device preparation step over mobile data, a tips dialog asks them to switch to Wi-Fi, and confirming it opens the system Wi-Fi settings. Coming back on Wi-Fi changes nothing: the step just sits there, and the user has to work out that Next must be tapped again.

After a user has confirmed that dialog and returned with Wi-Fi connected, setup should move on to the configuration screen by itself, even if the app was recreated in the meantime. Returning without Wi-Fi should leave the user on this step, and ordinary resumes must never navigate.

The Next handler has two outcomes. If `NetworkUtils.isMobileData()` is true, it builds a tips dialog whose confirm callback only calls `ABUIUtil.jump2WifiSetting(context)`. Otherwise it navigates with `R.id.action_nav_read2_to_nav_nav_configure_1`. Nothing records that the user left for the settings in order to get past this step. On return, `onResume` sets the toolbar title and does nothing else, so the earlier tap on Next is lost and the user has to repeat it.

The smallest fix is to remember the intent. I add a boolean, `continueOnWifi`, which the confirm callback sets just before it opens the settings. The callback is the right place for it, because confirming is the point where the user agrees to switch. Setting it when the dialog is shown would be wrong, since the dialog can also be dismissed by tapping outside it, and a user who dismisses it has not asked to continue. The call to `jump2WifiSetting` stays the last expression in the lambda, so the callback keeps the result it has today.

The other half belongs in `onResume`, which runs when the user returns from the settings. If the flag is set, I clear it first and then check the connection. Clearing it before navigating matters: when the user later presses back from the configuration screen, this step resumes again, and a flag that was still set would push them straight forward. Clearing it even when Wi-Fi is absent makes each confirmation good for one return only. Otherwise, an unrelated app switch much later could move the user on without warning.

For the check I use `NetworkUtils.isWifiConnected()` rather than the negation of `isMobileData()`. The two differ when there is no connection at all, for example after the user turns mobile data off but has not joined a network. There `isMobileData()` is false, so its negation would count as success although the user never reached Wi-Fi. A manual tap on Next does navigate in that state today, and I leave that alone, because it is an explicit action. An automatic step should require the very thing the dialog asked for. The method comes from the utility class this fragment already imports, so no new import is needed.

Take a user on mobile data who taps Next, confirms, joins a Wi-Fi network and comes back. With the present code, `onResume` sets the title and the preparation step stays on screen until Next is tapped again. With the new code, `continueOnWifi` is true on that resume, it becomes false, `isWifiConnected()` returns true, and the configuration screen opens. If the same user comes back still on mobile data, the flag also becomes false, but `isWifiConnected()` returns false, so they stay on the step, and the next tap on Next shows the dialog as it does now.

While the settings are in front, the system may destroy the activity, either to reclaim memory or because of a configuration change. A plain field would then be lost, and the feature would fail in exactly the situation where the user has been away for a while. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created again when the user comes back to this step, and the value should not be reread then. A fresh start has no saved bundle and yields false.

Navigation now has two triggers, so I move the existing `navigate` call into a small private function, `openConfigureScreen`, together with its comment about the action id. The Next button and the resume path then cannot drift apart. The toolbar title is still set first in `onResume`, before any automatic navigation. The header comment describes what a resume does, so it has to mention the new behaviour too.

One limit remains. Wi-Fi may still be connecting when the user returns, and then the check fails and they have to tap Next themselves. A network listener could cover that, but it would need registering and unregistering with the lifecycle and could move the screen while the user is reading the guide. I think one check on return is the better balance for this step, and the fallback is simply today's behaviour.

Tests should pin down that confirming the dialog and resuming on Wi-Fi navigates once, that resuming without Wi-Fi stays put and uses up the intent, and that a plain resume on Wi-Fi without a confirmation does not navigate. Another case should recreate the fragment between confirming and resuming. `ProvisioningFlowTest` and `QrCodeSetupTest` click `btnRead3Next` directly, and that path keeps its connection check and its destination, so they should need no changes.

@@ -2,7 +2,8 @@
  * Shows one device-preparation step in the network configuration flow. The screen has a guide
  * image, a Next button that moves on to the configuration screen, and a button that opens reset
  * tips. The layout comes from configure_device_read3. Once the view exists, onViewCreated wires
- * the buttons, and each resume sets the host's toolbar title again.
+ * the buttons, and each resume sets the host's toolbar title again. The first resume after the user
+ * was sent to the Wi-Fi settings also opens the configuration screen if Wi-Fi is connected.
  */
 package com.ixretro.abegal.configure.ui.fragment.prepare
 
@@ -23,6 +24,21 @@
 import com.ixretro.core.widget.dialog.ABTipsDialog
 
 class DevicePrepare1Fragment : LibBindingFragment<ConfigureDeviceRead3Binding, ConfigureNetWorkViewModel>() {
+    companion object {
+        // Saved state key for continueOnWifi
+        private const val KEY_CONTINUE_ON_WIFI = "continue_on_wifi"
+    }
+
+    // True from the moment the user confirms the Wi-Fi tips dialog until the next resume, which
+    // moves on to the configuration screen if Wi-Fi is connected by then.
+    private var continueOnWifi = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the Wi-Fi settings are in front of it.
+        continueOnWifi = savedInstanceState?.getBoolean(KEY_CONTINUE_ON_WIFI) ?: false
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -39,6 +55,25 @@
     override fun onResume() {
         super.onResume()
         (this.activity as ConfigureNetWorkActivity).setToolbarTitle(getString(R.string.configure_third_device))
+        if (continueOnWifi) {
+            // Cleared before navigating, so that coming back to this step later does not push the
+            // user forward again. Without Wi-Fi the user stays here and can tap Next.
+            continueOnWifi = false
+            if (NetworkUtils.isWifiConnected()) {
+                openConfigureScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_ON_WIFI, continueOnWifi)
+    }
+
+    private fun openConfigureScreen() {
+        // Uses the same action id that
+        // DevicePrepare1FragmentDirections.actionNavRead2ToNavNavConfigure1 wraps.
+        NavHostFragment.findNavController(this).navigate(R.id.action_nav_read2_to_nav_nav_configure_1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,21 +93,23 @@
         binding.btnRead3Next.setOnClickListener {
             // While the active connection is mobile data, Next does not navigate. A tips dialog
             // asks the user to switch to Wi-Fi, and confirming opens the system Wi-Fi settings.
+            // Coming back from there with Wi-Fi connected continues without another tap on Next.
             // Tapping outside the dialog dismisses it.
             if (NetworkUtils.isMobileData()) {
                 val dialog = ABTipsDialog.newBuilder()
                         .setContent(getString(R.string.tips_open_wifi))
                         .setConfirmText(getString(R.string.confirm))
-                        .setConfirmCallback { ABUIUtil.jump2WifiSetting(context) }
+                        .setConfirmCallback {
+                            continueOnWifi = true
+                            ABUIUtil.jump2WifiSetting(context)
+                        }
                         .setCancelableOnTouchOutside(true)
                         .create(R.drawable.bg_theme_stroke, R.color.setting_line_press_color, R.drawable.bg_tips_confirm)
                 // The current time in milliseconds is used as the fragment tag, so each show gets
                 // a different tag.
                 dialog.show(childFragmentManager, System.currentTimeMillis().toString())
             } else {
-                // Uses the same action id that
-                // DevicePrepare1FragmentDirections.actionNavRead2ToNavNavConfigure1 wraps.
-                NavHostFragment.findNavController(this).navigate(R.id.action_nav_read2_to_nav_nav_configure_1)
+                openConfigureScreen()
             }
         }
         binding.btnRead3DontFight.setOnClickListener {
